Editing a delivery address that is already the user's default silently saves it as a non-default one, unless the page was opened for a first address. Correcting a typo in the phone number should not cost the user their default address. An edited address should keep the default status it had, while new addresses should get the same default status as today.

The save handler builds a fresh `WelfareAddressBean` for both creating and editing. For the id it distinguishes the two cases: `mAddressBean` is null for a new address, which gives an empty id, and otherwise the id of the edited bean is reused. For the default flag it makes no such distinction. The constructor receives `false` for its last two arguments, and then `addBean.isDefault = mIsFirstAdd` overwrites the flag with a page-level value that says nothing about the address being edited. The default status held in `mAddressBean` is never consulted, and the field comment on `mIsFirstAdd` even states that it applies to every saved address.

Take an edited bean with id "42" and `isDefault` true, on a page where `mIsFirstAdd` is false. Today the handler produces a bean with id "42" and `isDefault` false, so the save asks for the address to lose its default status although the user only touched a text field. With the change, the same input produces id "42" and `isDefault` true. A new address with `mIsFirstAdd` true still gets an empty id and `isDefault` true, and with `mIsFirstAdd` false it still gets `isDefault` false.

The id and the flag depend on the same question, whether an existing address is being edited, so I decide both in one branch on a local copy of `mAddressBean`. The local `val` also lets the compiler smart-cast it, which removes the `!!` on the id. I considered passing the flag directly to the constructor in place of one of the two `false` arguments. However, nothing at the call says which position is the default flag, and the existing assignment to `addBean.isDefault` is unambiguous, so I keep that and only change the value it receives.

In edit mode I combine the two sources with `mIsFirstAdd || editedBean.isDefault` instead of using the bean's flag alone. The address list and the order confirmation screen both open this page by its route, and whether either of them sets the first-address flag while editing still has to be checked. With the `||`, an edit that is saved as the default today continues to be, and the only outcome that differs is an already default address with `mIsFirstAdd` false. An edited address that is not the default stays that way when `mIsFirstAdd` is false. The fix relies on the incoming bean carrying a correct `isDefault`, which it probably does since it describes an existing address.

The comment on `mIsFirstAdd` would become false, so it has to describe both modes. A test should pin down the bean that gets sent in four cases: editing a default address, editing a non-default one, and creating with `mIsFirstAdd` true and false. The first case is the one that fails today. The edit cases should also assert that the id is preserved, because it now comes from the same branch as the flag.

@@ -41,7 +41,8 @@
      */
     private var mAddOrUpdate: Int = 0
     /**
-     * Becomes the default flag of every address this page saves.
+     * Decides whether a new address is saved as the default. An edited address is saved as the
+     * default if this is true or if it already was the default.
      */
     private var mIsFirstAdd = false // 是否是第一次添加
 
@@ -221,9 +222,18 @@
                 return@setOnClickListener
             }
 
-            // A new address is sent with an empty id, and an edited one keeps the id of the
-            // address being edited.
-            val id: String = if (mAddressBean == null) "" else mAddressBean!!.id
+            // A new address is sent with an empty id, and only mIsFirstAdd makes it the default.
+            // An edited one keeps its id, and it stays the default if it already was.
+            val editedBean = mAddressBean
+            val id: String
+            val isDefault: Boolean
+            if (editedBean == null) {
+                id = ""
+                isDefault = mIsFirstAdd
+            } else {
+                id = editedBean.id
+                isDefault = mIsFirstAdd || editedBean.isDefault
+            }
             var addBean = WelfareAddressBean(
                 id,
                 addressContact,
@@ -236,8 +246,7 @@
                 false,
                 false
             )
-            // Only a page opened with isFirstAdd true saves the address as the default.
-            addBean.isDefault = mIsFirstAdd
+            addBean.isDefault = isDefault
 
             // The result comes back through getAddressAddOrUpdateLiveData, which
             // registerLiveDateObserve observes.
